The auto-cleared holder drops its value when the fragment's lifecycle observer fires its f callback, but it only forgets the reference. Anything that needs explicit teardown, such as an adapter, a listener registration or a binding that holds resources, gets no chance to release them. The same happens when a new value is written over an old one. I'd like an optional way to supply cleanup when the holder is created, run once for each value the holder lets go of. Existing single-argument construction should behave exactly as it does today.

Today the class keeps one value in `cachedValue`. The setter `a` checks its arguments with `r.g` and overwrites the field. The observer registered in the constructor sets the field to null in its `f` callback, after delegating to `e_2.b`. The getter `b` throws `IllegalStateException` whenever the field is null. So the holder covers the "don't leak the reference" half of the job, but nothing can react to the moment a value stops being held. A fragment that stores something with its own lifetime has to duplicate the lifecycle handling elsewhere to tear it down, and that defeats the point of the holder.

There are two points where a value is let go: the `f` callback and an overwrite in `a`. Both need to hand the outgoing value to the caller's cleanup. Otherwise replacing a value quietly skips teardown, and that is the same leak in a different place. I'll add a small nested listener interface with one method that receives the value being released. I'll also add a second constructor that accepts the listener and keep the existing one-argument constructor as a delegate passing null. Existing callers keep compiling and keep their current behaviour. A null listener means no cleanup, which is exactly what happens now.

I'm defining the interface in the file instead of reaching for a general-purpose function type. The file already works with its own lifecycle and property types, and I don't want to guess at the signatures of the Kotlin function interfaces the project bundles. A dedicated interface also documents when it is called. The constructor's parameter is `OnClearedListener<? super T>`, so a listener written for a supertype of the stored type still fits.

Both release points go through one private helper, `release`. It does nothing when the value is null or when no listener was supplied. In `f`, I read the old value into a local, null out `cachedValue` first, and then call the helper. Clearing first means that if the listener throws, or indirectly touches the holder, the holder is already in its cleared state and reads through `b` fail as documented. The comment in `f` about reads throwing until `a` stores a value again stays true.

In `a`, I capture the previous value, store the new one, and release the previous one only if it is a different instance. Storing the same object twice must not tear down the object that is still in use. The check uses reference inequality on purpose. Two equal-but-distinct objects are still two resources, and the old one really is being dropped. When there was no previous value, `previous` is null and the helper returns without calling anything, so the first store never triggers cleanup.

Examples with concrete values. Suppose a fragment builds the holder with a listener and stores object B1 through `a`. When the observer's `f` fires, the present code sets `cachedValue` to null and B1 is simply dropped. With the new code, `cachedValue` also becomes null and then the listener receives B1 exactly once. If `f` fires again while nothing is stored, the helper sees null and does nothing. Now suppose the fragment stores B1 and then B2. Today B1 is overwritten with no notification. With the new code the listener receives B1 and `cachedValue` holds B2. Storing B2 a second time triggers no call.

For callers using the one-argument constructor, nothing observable changes. The listener is null and the helper never calls anything, so the getter still throws the same message under the same condition and the setter still validates the same arguments. The header comment describes the holder's behaviour, so it gets one more sentence about the optional listener and the two points where it runs. Otherwise it would describe the class incompletely.

There are some edge cases. The listener runs on whatever thread delivers the lifecycle callback or calls `a`, which for fragments is probably the main thread; I won't add any dispatching. A listener that throws propagates out of `f` or `a`. I'd rather surface that than swallow it, and in both paths the holder's own state is already updated before the call. The `fragment` field assignment stays where it is, and the `r.g(fragment, "fragment")` check still runs first in the real constructor, so the one-argument path fails the same way on a null fragment.

A test should pin down several cases. With a listener, storing a value and driving the observer's `f` callback delivers that value once and leaves `b` throwing. Replacing a value delivers the old one. Re-storing the same instance delivers nothing. The first store delivers nothing. `f` with nothing stored delivers nothing. Separately, the one-argument constructor should keep the current behaviour: `b` throws before any store and after `f`, and returns the stored value in between.

@@ -3,6 +3,9 @@
  * when the observer's f callback runs, the cached value is set to null. Reading through b before a
  * value is stored, or after it has been cleared, throws IllegalStateException. Writing through a
  * replaces the cached value.
+ *
+ * An optional OnClearedListener passed to the constructor receives each value the holder lets go of:
+ * the value dropped by f, and the previous value when a stores a different instance over it.
  */
 package com.sysazo.travel.ui.util;
 
@@ -18,11 +21,19 @@
 
     private final Fragment fragment;
 
+    private final OnClearedListener<? super T> onCleared;
+
     private T cachedValue;
 
     public AutoClearedValue(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // A null listener keeps the plain behaviour: values are only dropped, never handed back.
+    public AutoClearedValue(Fragment fragment, OnClearedListener<? super T> onCleared) {
         r.g(fragment, "fragment");
         this.fragment = fragment;
+        this.onCleared = onCleared;
         fragment.getLifecycle().addObserver(new f_2() {
             @Override
             public void a(androidx.lifecycle.LifecycleOwner owner) {
@@ -48,7 +59,9 @@
             public void f(androidx.lifecycle.LifecycleOwner owner) {
                 e_2.b(this, owner);
                 // After this, every read through b throws until a stores a value again.
+                T cleared = cachedValue;
                 cachedValue = null;
+                release(cleared);
             }
 
             @Override
@@ -56,6 +69,12 @@
                 e_2.e(this, owner);
             }
         });
+    }
+
+    private void release(T value) {
+        if (value != null && onCleared != null) {
+            onCleared.onCleared(value);
+        }
     }
 
     @Override
@@ -76,6 +95,19 @@
         r.g(thisRef, "thisRef");
         r.g(property, "property");
         r.g(value, "value");
+        T previous = cachedValue;
         cachedValue = value;
+        // A replaced value is released like a cleared one, unless the same instance is stored again.
+        if (previous != value) {
+            release(previous);
+        }
+    }
+
+    /**
+     * Receives a value that the holder no longer keeps, either because the lifecycle cleared it or
+     * because a different value was stored over it. Called at most once per release.
+     */
+    public interface OnClearedListener<T> {
+        void onCleared(T value);
     }
 }
